In the contact details popup of the sent requests list, the QR code appears only as an 85dp preview, and tapping it does nothing. That is small for another phone to scan or for checking the code, so the user has to save the image first just to see it properly.

Tapping the preview should show the code large, fitted to the screen in either orientation. A tap or the back key should return to the contact details, and a long press should save the image. The large view should say so, and it must not outlive the screen it belongs to.

The QR image in the contact details is loaded by Glide with an override of 85dp and a cross-fade, straight into `iv_erweima`. Right after that call the code moves on to `tv_erweima_save`, so the preview itself gets no listener. It is a picture and nothing more, and the only thing offered for the code is the save action beside it.

For a QR code that is an awkward limit. A profile picture at 85dp still does its job, but a code exists to be read by a camera, and a dense one at that size is hard to scan from another screen. Today the way to a bigger version goes through saving the file and opening it elsewhere, which leaves an image behind even when the user only wants to show the code once.

The simplest idea is to raise the 85dp override. I decide against it because the preview's on-screen size is probably fixed by the popup layout, so a larger decode would change sharpness at best. Making the row itself bigger would also crowd the phone and account rows for everybody, including users who only want to copy a value. A separate large view, opened on demand, leaves the compact popup as it is.

The next question is what kind of surface to use. A new activity would need a manifest entry and its own layout for a single picture, and a new layout file would spread a small feature over several files. The details are already shown in a `PopupWindow`, so a second one placed over it fits. Its content is one image and one line of text, which is little enough to build in code from `LinearLayout`, `ImageView` and `TextView`, all of which this class already uses.

The size needs some care. I take the shorter of the screen's width and height and subtract 80dp. On a screen 360dp wide and 640dp high that gives a 280dp square, and with 12dp of padding on each side the code is drawn in 256dp, against 85dp in the preview. That is about three times the side length, which is the whole point of the feature.

Landscape is why I use the shorter side and not simply the width. With the same phone turned, the width is 640dp, and width minus 80dp would ask for a 560dp square on a screen only 360dp high, so the code would be cut off. With the shorter side the result is 280dp again, and the remaining 80dp of height leaves room for the hint below the image.

The image view gets a white background and padding, which gives the code a quiet margin against the dark backdrop. I leave its scale type at the default, which fits the whole picture inside the view. If the uploaded image is a tall card and not a bare square, it is therefore shown complete with white at the sides, and none of the code is cropped away.

Closing should be effortless. The popup fills the window and the click listener sits on its content, so a tap anywhere closes it. It is focusable and has a background drawable, which matters on older Android versions, where a popup without a background does not react to the back key. Either way only the large view goes away, because its listeners dismiss only their own window, and the contact details underneath are there again for copying a value.

Saving from the large view is a natural follow-up, since this is where the user can tell that it is the right code. A long press dismisses the large view and calls the existing `downloadImg` with the same URL, so the loading dialog and the file handling are shared with the save action. The listener returns true, so the press is consumed and does not count as a click as well. I leave the contact details open afterwards, because the user may still want something from them.

Neither gesture can be guessed from a picture on a dark background, so a short line under the code says that a tap closes and a long press saves. It is in Chinese and written inline, in keeping with the fallback strings of this screen. The preview also gets a content description, so a screen reader announces that it can be opened large.

Two lifecycle matters call for a field instead of just a local variable. A quick double tap on the preview could reach the listener twice before the new window covers it, and that would stack two large views. Checking `qrPopup` for a showing window at the start of the method prevents this. The check asks `isShowing()` and not merely whether the field is set, so an instance that has already been closed never blocks the next opening.

The other matter is teardown. On a rotation the activity may be recreated while the large view is open, and a popup still attached at that point is a leaked window. `onDestroyView` currently goes from the super call to unbinding and detaching the cached view, so dismissing the popup and clearing the field fits between them. After a rotation the user has to open the contact details and tap the preview again, which I find acceptable for something this transient.

Loading goes through Glide with the URL the preview used, and the view's fixed layout size tells Glide how large to decode. Until the picture arrives, the user sees the white square and the hint. If it cannot be loaded at all, the square stays empty and a tap still closes it. Reusing the preview's drawable as a placeholder is tempting, but sharing one Glide-managed drawable between two views is fragile, so I leave that out.

A UI test should open details that carry a QR URL, tap the preview and check that one large view appears even after a double tap. It should then check that a tap and the back key each return to the details, and that a long press closes the large view and starts exactly one download. A landscape run should confirm that the square and its hint fit the height, and recreating the activity with the large view open should leave no large view behind. How the saved file is reported to the user depends on the shared download code and still has to be checked on a device from this new entry point.

@@ -6,7 +6,8 @@
  * by the previous response. setFootView stores that cursor and sets isSlidingUpward, which gates
  * the scroll listener so another page is requested only after a non-empty page. Contact details
  * appear in a centered popup over a dimmed window, with rows for copying values and saving a QR
- * image through downloadImg.
+ * image through downloadImg. Tapping the QR preview opens it large in a second popup, where a tap
+ * closes it and a long press saves it.
  */
 package com.valdevio.moka.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,11 @@
   private Long nextTime = null;
   private LoadingDialog loadingDialog;
   /**
+   * The enlarged QR code, kept so that a second tap does not stack another one and so that it can
+   * be closed together with the view.
+   */
+  private PopupWindow qrPopup;
+  /**
    * Refreshed on every scroll event so the idle-state check compares against the latest
    * last-visible position.
    */
@@ -294,6 +302,14 @@
           .override(DensityUtil.dip2px(getActivity(), 85))
           .transition(DrawableTransitionOptions.withCrossFade())
           .into(iv_erweima);
+      // The preview is too small to scan comfortably, so a tap opens it large. The contact popup
+      // stays open underneath.
+      iv_erweima.setContentDescription("点击查看大图");
+      iv_erweima.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          showLargeQrCode(jisuContactInfo.getData().getContact().getWxid_qrcode_url());
+        }
+      });
       TextView tv_erweima_save = popupView.findViewById(R.id.tv_erweima_save);
       tv_erweima_save.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -304,6 +320,64 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the QR code large on a dark backdrop above the contact popup. A tap or the back key
+   * closes it, and a long press closes it and saves the image.
+   */
+  private void showLargeQrCode(final String url) {
+    // A quick double tap can arrive before the first popup covers the preview.
+    if (qrPopup != null && qrPopup.isShowing()) {
+      return;
+    }
+    // Based on the shorter screen side, so the code also fits in landscape. For example, a
+    // 360dp x 640dp screen gives a 280dp square in both orientations.
+    int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+        getResources().getDisplayMetrics().heightPixels);
+    int qrSize = shortSide - DensityUtil.dip2px(getActivity(), 80);
+    int gap = DensityUtil.dip2px(getActivity(), 12);
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.setGravity(Gravity.CENTER);
+
+    // The white padding keeps a quiet margin between the code and the dark backdrop.
+    ImageView ivLarge = new ImageView(getActivity());
+    ivLarge.setBackgroundColor(Color.WHITE);
+    ivLarge.setPadding(gap, gap, gap, gap);
+    content.addView(ivLarge, new LinearLayout.LayoutParams(qrSize, qrSize));
+
+    TextView tvHint = new TextView(getActivity());
+    tvHint.setText("点击关闭，长按保存图片");
+    tvHint.setTextColor(Color.WHITE);
+    tvHint.setPadding(0, gap, 0, 0);
+    content.addView(tvHint, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    final PopupWindow largePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT, true);
+    // Older Android versions only close a popup on the back key when it has a background.
+    largePopup.setBackgroundDrawable(new ColorDrawable(Color.argb(204, 0, 0, 0)));
+    content.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        largePopup.dismiss();
+      }
+    });
+    content.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        largePopup.dismiss();
+        downloadImg(url);
+        return true;
+      }
+    });
+    qrPopup = largePopup;
+    largePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+    Glide.with(getActivity())
+        .load(url)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(ivLarge);
   }
 
   /**
@@ -354,6 +428,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The enlarged QR code is a window of its own and would leak if it outlived the activity.
+    if (qrPopup != null) {
+      qrPopup.dismiss();
+      qrPopup = null;
+    }
     // Detaches the cached view from its old parent so the next onCreateView can return it to a new
     // container.
     unbinder.unbind();
